When the full-screen video request succeeds, the loader always wraps the first entry of the returned list and reports it as loaded. It never checks whether that entry is actually usable. If the SDK returns a list whose first ad is null or no longer ready to show, the listener still gets onAdLoaded with an ad that cannot play. This happens even when a later entry in the same list would work.

The loader should hand over the first ad in the list that is present and ready to show. If no entry qualifies, it should report the existing "no ad" error instead.

Today onFullScreenVideoAdLoad checks only two things: that adList is not null and that its size is above zero. Then it takes adList.get(0), wraps it in a FullScreenVideo together with the enclosing loader, and calls listener.onAdLoaded. The later check, adList == null || adList.isEmpty(), is the only route to onAdError(3, "-1", "no ad"). So whether the request counts as a success depends only on the list's length, never on what the list holds.

That is the gap. A list like [null] makes the loader build a FullScreenVideo around null and report success. A list whose first ad the SDK already considers unusable does the same; that could be a stale or expired fill, probably. KsFullScreenVideoAd exposes isAdEnable() for exactly this question. The player that later shows the ad is the first place the problem would surface, long after the request was reported as loaded. Meanwhile entries 1 and onward, which the existing comment says are ignored, may have been perfectly good.

I want the choice of ad to live in one small, overridable method on the loader. It walks the list and returns the first entry that is non-null and answers true to isAdEnable(), or returns null if none does. Making it protected costs nothing for existing callers, since KsAdLoader only constructs the loader with context, session and listener. It also lets a subclass apply a different rule, such as preferring another entry, without copying the whole callback. Putting the loop inline in the anonymous listener would work too, but the callback body is already long and crowded with flag-guarded calls. A named method is easier to read and to test on its own.

I considered requesting only one ad from the scene builder so that the question of which entry to take disappears. That does not help, because a single returned ad can still be unusable. It would also change what is asked of the SDK rather than how the answer is judged. I also considered falling back to the first non-null ad when none is enabled. But handing over an ad the SDK itself says is not enabled is the very behaviour I want to stop.

The callback's control flow changes in a specific way. A local videoAd starts as null before the adList != null block. Inside that block it is set from the selection method, and the success branch runs when videoAd is not null instead of when size > 0. The trailing error check becomes simply videoAd == null. That one condition covers a null list, an empty list, and a list with no usable entry, and it still cannot fire after onAdLoaded, because onAdLoaded runs only when videoAd is non-null. The size local is no longer needed, since the selection method iterates the list itself. The two comments describing "only the first ad is used" and the null/size-0 error path become false and need rewording to match.

Take a list of three ads where entry 0 reports isAdEnable() false and entries 1 and 2 report true. Today the listener gets onAdLoaded with entry 0. With the new lines it gets onAdLoaded with entry 1, and entries 0 and 2 are ignored. For a list of [null], today the listener gets onAdLoaded wrapping null. Afterwards it gets onAdError with type 3, code "-1" and message "no ad", the same error an empty list already produces. A null list or an empty list behaves exactly as before, and onError from the SDK is untouched.

What a caller notices is exactly this. A result whose ads are all null or not enabled now arrives as the "no ad" error instead of a load. And the wrapped ad may be a later entry rather than entry 0. The error code, type and text stay unchanged, so anything already handling "no ad" handles the new case too. The reports built through createAdSlot are unchanged, and the onRequest call after loadFullScreenVideoAd and doLoad are not touched.

A test should pin down several cases. The selection method should skip null and not-enabled entries and return the first enabled one. It should return null for a list with no enabled entry. onFullScreenVideoAdLoad should produce exactly one listener call in each case: onAdLoaded with the chosen ad, or onAdError with "-1"/"no ad" for null, empty and all-unusable lists.

@@ -220,21 +220,22 @@
                     com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.formatMessage();
                     adload.LoadHelper.finishHelper();
                 }
-                // A null list skips this block and is handled by the check after it, so it ends as
-                // an error instead of a NullPointerException on size().
+                // A null list skips this block and leaves videoAd null, so the check after it ends
+                // the request as an error instead of a NullPointerException.
+                KsFullScreenVideoAd videoAd = null;
                 if (adList != null) {
-                    int size = adList.size();
                     if (FeatureFlags2.enabled) {
                         com.to.ad.melsarel.EnvironmentProbe.probeRandomUuid();
                         com.to.tosdk.dialog.DialogProbe.checkCalendarState();
                         com.to.tosdk.TaskRunner.checkLock();
                         app.probe.SystemProbes.probeResources();
                     }
-                    if (size > 0) {
-
-                        // Only the first ad is used; if the SDK returns three ads, entries 1 and 2
-                        // are ignored.
-                        KsFullScreenVideoAd videoAd = adList.get(0);
+                    // Only one ad is used: the first entry that is non-null and reports itself
+                    // ready to show. With three ads where entry 0 is not enabled, entry 1 is taken
+                    // and entries 0 and 2 are ignored.
+                    videoAd = selectAd(adList);
+                    if (videoAd != null) {
+
                         if (FeatureFlags2.enabled) {
                             app.warmup.WarmupProbe.prime();
                             app.system.SystemProbe.formatCurrentDate();
@@ -263,11 +264,11 @@
                         }
                     }
                 }
-                // Deliberately not an else of the block above: a null list or a list of size 0
-                // reaches this with code "-1" and message "no ad", while any list of size 1 or
-                // more fails both conditions, so the listener never gets both onAdLoaded and
-                // onAdError for one result.
-                if (adList == null || adList.isEmpty()) {
+                // Deliberately not an else of the block above: a null list, an empty list or a list
+                // without a usable ad reaches this with code "-1" and message "no ad", while a list
+                // that yielded an ad fails the condition, so the listener never gets both
+                // onAdLoaded and onAdError for one result.
+                if (videoAd == null) {
                     listener.onAdError(new AdErrorInfo(3, "-1", "no ad"), createAdSlot());
                 }
 
@@ -313,6 +314,21 @@
             app.resources.SystemProbe.probeSystemResources();
             app.screenshot.EnvironmentProbe.probeCompiler();
         }
+    }
+
+    /**
+     * Picks the ad to hand to the listener from the SDK's result list: the first entry that is
+     * non-null and whose isAdEnable reports true. Returns null when no entry qualifies, which the
+     * callback reports as "no ad". Subclasses may override this to apply a different choice.
+     */
+    @Nullable
+    protected KsFullScreenVideoAd selectAd(@NonNull List<KsFullScreenVideoAd> adList) {
+        for (KsFullScreenVideoAd candidate : adList) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
